A discovery test often has to cover several nodes, or the same node for several vservers. Today a caller who starts from one request and varies it with the with-methods keeps getting the same object back, so a collected batch ends up with every entry pointing at the last name. Callers should be able to take one prepared request and get a separate request for each node name, or for each vserver name, with the other value carried over. The order given should be kept, a repeated name should count once, and the starting request must stay untouched. Existing setters, getters and with-methods must behave as before.

The request carries two values, node and vserver, and one object describes exactly one test. That suits a single call, but discovery is the sort of thing an administrator probably wants to check from more than one node, since each node may reach the servers differently. The class gives no help with that, and what it does offer leads callers the wrong way.

The cause is in withNode and withVserver. Each assigns the field and then returns this, so the result is the receiver itself and not a fresh request. Chaining on a newly built object works well. Calling withNode repeatedly on a shared starting request does not, although the code reads as if it would. Nothing at either method warns about this, and the with prefix is often used elsewhere for methods that return a changed copy.

Take a request with vserver "vs1" and a loop over "n1" and "n2" that adds the result of withNode to a list. Under the present lines the list has two entries, but both are the same object, and getNode on either one gives "n2". Node "n1" is never tested if the list is sent afterwards, and "n2" is tested twice. With the new forNodes, passing the same two names gives two separate objects: the first has node "n1" and vserver "vs1", the second node "n2" and vserver "vs1", and the starting request still has whatever node it had before.

The obvious alternative is to make withNode and withVserver return copies. I reject it because any caller that invokes withNode as a statement and ignores the result would silently stop setting the value. Such callers are legitimate today, since the method does change the receiver. So both with-methods keep their bodies, and I only put a comment on each that states the mutation plainly and points to the batch method beside it.

Another option is to let a single request hold several nodes. That would alter what goes over the wire, where node is declared as one string input, and the server's contract is not mine to change here. It also fits badly with the reply side: SecdServerDiscoveryTestResponse is declared as the response to this request type, so one request per target keeps each reply tied to one node and one vserver. A list of ordinary requests needs nothing new from whatever sends them.

I want both directions, because the two values are symmetrical for this purpose. forNodes varies the node and carries the vserver over; forVservers varies the vserver and carries the node over. A caller who needs every combination can call forNodes first and then forVservers on each result, so I see no need for a third method taking two collections. Both build their results through a small private static method, create, which sets the two fields on a new instance. If the request ever gains another input, that is the one place where a value to be carried over could be forgotten.

Repeated names deserve a decision. A discovery test against the same node and vserver twice in one batch brings no new information, so each distinct name should count once. A LinkedHashSet built from the argument does that and keeps the order of first appearance: "n2", "n1", "n2" gives requests for "n2" and then "n1". I collapse the strings and not the finished requests, because these objects are mutable and their hash code is computed from node and vserver. Keeping them in a hashed collection that callers receive would go wrong as soon as someone called a setter on an entry. The returned value is therefore a plain ArrayList, which callers may also extend.

Null needs care on the node side only. Node is an optional input, so a null entry among the nodes is meaningful: it gives a request that names no node, and the comment on the setter should say so. LinkedHashSet accepts null, so this works without a special case. Vserver has no such optional marking, but the existing setter does not check its argument, and I keep the batch method equally unchecked and say so in its comment. An empty collection gives an empty list, while a null collection fails at once in the LinkedHashSet constructor, which seems right for a programming error.

There is little else to change. No field is introduced, so the serialized form of the object is the same as before. The new methods carry no input annotation, so the framework should not treat them as wire inputs; that it looks only at annotated methods is my inference from how the setters are marked, and it is worth confirming. The imports grow by the collection types, and the opening comment of the file should describe the batch methods, as it presently summarises everything else the class offers.

Tests should pin down the separation first: after forNodes with "n1" and "n2", the entries are different objects, and calling setNode on one leaves the other and the starting request alone. They should also check that the carried-over value arrives in both directions, that "n2", "n1", "n2" gives two requests in that order, that a null node entry survives as a request without a node, and that an empty collection gives an empty list. A last check that withNode and withVserver still return the receiver guards the behaviour I am deliberately keeping.

@@ -3,6 +3,9 @@
  * vserver input. It names SecdServerDiscoveryTestResponse as its reply type. Each value is set
  * through a setter annotated with its wire name or through a with-method that returns this, and is
  * read back by a getter. equals and hashCode use both fields, node first.
+ *
+ * One request describes one test. To run the test for several targets, forNodes and forVservers
+ * derive a list of separate requests from this one, varying one value and keeping the other.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -17,6 +20,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,7 +43,8 @@
     private String node;
     private String vserver;
 
-    // Optional input, so callers may leave it null.
+    // Optional input, so callers may leave it null. For the same reason forNodes accepts a null
+    // entry, which gives a request that names no node.
     @Input("node")
     @Type("string")
     @Optional
@@ -47,9 +56,22 @@
         return this.node;
     }
 
+    // Changes this request and returns it, not a copy. Use forNodes to get separate requests.
     public SecdServerDiscoveryTestRequest withNode( String node ) {
         this.node = node;
         return this;
+    }
+
+    // Returns one new request per distinct node, in the order of first appearance, each with the
+    // vserver of this request. This request is left unchanged.
+    public List<SecdServerDiscoveryTestRequest> forNodes( Collection<String> nodes ) {
+        Set<String> distinct = new LinkedHashSet<String>( nodes );
+        List<SecdServerDiscoveryTestRequest> requests =
+            new ArrayList<SecdServerDiscoveryTestRequest>( distinct.size() );
+        for( String target : distinct ) {
+            requests.add( create( target, this.vserver ) );
+        }
+        return requests;
     }
 
     @Input("vserver")
@@ -62,9 +84,23 @@
         return this.vserver;
     }
 
+    // Changes this request and returns it, not a copy. Use forVservers to get separate requests.
     public SecdServerDiscoveryTestRequest withVserver( String vserver ) {
         this.vserver = vserver;
         return this;
+    }
+
+    // Returns one new request per distinct vserver, in the order of first appearance, each with
+    // the node of this request. This request is left unchanged. As in setVserver, the names are
+    // not checked.
+    public List<SecdServerDiscoveryTestRequest> forVservers( Collection<String> vservers ) {
+        Set<String> distinct = new LinkedHashSet<String>( vservers );
+        List<SecdServerDiscoveryTestRequest> requests =
+            new ArrayList<SecdServerDiscoveryTestRequest>( distinct.size() );
+        for( String target : distinct ) {
+            requests.add( create( this.node, target ) );
+        }
+        return requests;
     }
 
     // Requires node and vserver both to match; a null obj or an object of another class returns
@@ -93,4 +129,13 @@
             .append( this.vserver )
             .toHashCode();
     }
+
+    // Builds each request returned by forNodes and forVservers. Every input has to be set here,
+    // or the derived requests lose it.
+    private static SecdServerDiscoveryTestRequest create( String node, String vserver ) {
+        SecdServerDiscoveryTestRequest request = new SecdServerDiscoveryTestRequest();
+        request.node = node;
+        request.vserver = vserver;
+        return request;
+    }
 }
